When expanding a node in the IIR browser tree uncovers a circular dependency, the status bar shows only the general dependency message. The node is collapsed and emptied at the same moment, so the user cannot tell which objects form the loop. The message should keep its translated text and also name the objects in the loop, from the repeated ancestor down to the expanded node. Collapsing a node, or expanding a sound one, must still take the message down. A newly found loop should replace the message of an earlier one, not pile up beside it.

When rc is true in treeExpanded, the code raises depMessage, marks boNode as not expanded and removes all its children. depMessage is the bundle's "DepMessage" string and nothing more. Whatever that text says in a given language, it is the same for every loop in every structure, so it cannot say which object repeats or through which parents.

That matters because the branch also destroys the evidence. Once removeAllChildren has run, the node the user has just opened is empty, and the only explanation is a sentence that names nothing. In a deep product structure the repeated ancestor may be many levels up and scrolled out of sight. The code knows both ends of the loop at the moment it raises the message, so the fix is to pass that knowledge on.

The example in the comment above the branch serves well: Root > A(uuid X) > B(uuid Y) > C(uuid X). Taking the letters as the names, expanding C today sends event 206 with only the bundle text, which I call T here. With the new code the value is T followed by " (A > B > C)". The chain starts at the ancestor that carries the same UUID and ends at the expanded node, and B, the link between them, is there as well. Root stays out because it is not part of the loop.

The awkward part is removal. removeStatusBarMessage sends event 207 with the message text as its value, and nothing else identifies the message. The receiver therefore probably matches on text. If I only lengthened the text on the way up, treeCollapsed and the sound-expansion branch would go on asking for plain T to be removed, and the longer message could stay on the status bar. So the model has to remember exactly what it raised, which is what the raisedDepMessage field is for.

clearDepMessage takes the remembered text if there is one, forgets it and then sends it. If nothing is up, it sends plain T, just as both places do now. I considered staying silent in that case, but a listener gets a 207 on every collapse and, unless full expansion is on, every sound expansion today, and I see no reason to change how many events it receives. After the loop at C, the first collapse sends 207 with T and the chain in parentheses, and the next collapse sends 207 with T alone.

One remembered text means one message at a time. Suppose a second loop is found while the first message is still up. At present that simply sends another 206 with the same T. With differing texts, overwriting the field would lose the first one and leave nobody able to remove it. raiseDepMessage therefore clears the earlier message before it raises the new one, so listeners see a 207 for the old text and then a 206 for the new. A list of outstanding messages would also work, but since any collapse already clears the message, only the latest loop is worth showing.

I put the chain in parentheses after the bundle text and do not add a placeholder to the bundle entry. A placeholder would need every language file changed together, and a translation that missed it would silently lose the names. Parentheses also read acceptably whether or not the translated sentence ends in a full stop, which a colon would not. The names and the " > " separator need no translation.

describeLoop climbs from the expanded node through getParent until it reaches the ancestor, putting each name in front. That needs the ancestor really to be above the node. parentNode1 is the node whose UUID the upward search compares, so at a match it should be exactly that ancestor, but I want to confirm this against the loop before relying on it. The first name is appended to an empty StringBuffer, not handed to its constructor, so a node without a name shows as null in the text and does not throw while an error is being reported.

Both addStatusBarMessage and removeStatusBarMessage keep their signatures and behaviour. The tree view uses them for its zoom message and the expand-all command raises its own text through the first one, so the remembered text must belong to the dependency message alone. That is why it is set and cleared in separate private methods and not inside those two. One thing to check is whether other code removes the dependency message by looking up "DepMessage" itself, because that would no longer match while a loop is displayed.

A test should build the A, B, C structure with C repeating A's UUID, expand C, and expect a 206 whose value starts with the bundle text and contains the names in the order A, B, C. It should then expand B and expect a 207 with the identical string, followed by a 207 with the plain text on a further collapse. A last case should raise two loops in a row and check that the first message is removed before the second appears.

@@ -53,6 +53,12 @@
 	 * When true, treeExpanded skips the ancestor UUID search and always marks the node expanded.
 	 */
 	protected boolean catFullExpand = false;
+
+	/**
+	 * Exact text of the circular-dependency message now on the status bar, or null when there is
+	 * none. Messages are removed by their text, so the text that was raised has to be kept.
+	 */
+	private String raisedDepMessage;
 
 	/**
 	 * This hides DefaultTreeModel's own listenerList, so it holds only view-event listeners and
@@ -84,6 +90,47 @@
 		fireEnovViewEvent(207,null,message);
 	}
 	
+	/**
+	 * Raises the circular-dependency message, followed by the names that form the loop. Only one
+	 * such message is up at a time, so an earlier one is taken down first.
+	 */
+	private void raiseDepMessage(EnovigatorNode ancestor, EnovigatorNode node) {
+		if (raisedDepMessage != null) {
+			clearDepMessage();
+		}
+		raisedDepMessage = EnoviaLanguage.IIRBrowserRB.getString("DepMessage")
+			+ " (" + describeLoop(ancestor, node) + ")";
+		addStatusBarMessage(raisedDepMessage);
+	}
+	
+	/**
+	 * Takes down the circular-dependency message with the text it was raised with. When none is
+	 * up, the removal is still announced, with the general text.
+	 */
+	private void clearDepMessage() {
+		String message = raisedDepMessage;
+		if (message == null) {
+			message = EnoviaLanguage.IIRBrowserRB.getString("DepMessage");
+		}
+		raisedDepMessage = null;
+		removeStatusBarMessage(message);
+	}
+	
+	/**
+	 * Lists the names from the repeated ancestor down to the expanded node, as in "A > B > A".
+	 * The first argument must be an ancestor of the second.
+	 */
+	private String describeLoop(EnovigatorNode ancestor, EnovigatorNode node) {
+		StringBuffer loop = new StringBuffer();
+		loop.append(node.getName());
+		DefaultMutableTreeNode current = (DefaultMutableTreeNode)node;
+		while (current != ancestor) {
+			current = (DefaultMutableTreeNode)current.getParent();
+			loop.insert(0, ((EnovigatorNode)current).getName() + " > ");
+		}
+		return loop.toString();
+	}
+	
 	/* When a selection is made in the tree, issue events.
    	*/
 	public void valueChanged(TreeSelectionEvent e) { 
@@ -119,7 +166,7 @@
 	public void treeCollapsed(TreeExpansionEvent event) {
 		viewTrace.println("IIRBrowserTreeSubModel::treeCollapsed",3);
 		// Collapsing clears any circular-dependency message left from an earlier expansion.
-		removeStatusBarMessage(EnoviaLanguage.IIRBrowserRB.getString("DepMessage"));
+		clearDepMessage();
 		TreePath path = event.getPath();
 		EnovigatorNode boNode = (EnovigatorNode)path.getLastPathComponent();
 		((VpmCorbaNode)boNode).setExpanded(false);
@@ -140,7 +187,6 @@
             boolean rootIsReached = false;
 			
             boolean rc = false;
-			String depMessage = EnoviaLanguage.IIRBrowserRB.getString("DepMessage");
     		
 			TreePath path = event.getPath();
 			
@@ -212,14 +258,15 @@
     		// Example: Root > A(uuid X) > B(uuid Y) > C(uuid X); expanding C compares B (Y, no
     		// match), then A (X, match), so C is collapsed and emptied.
     		if (rc == true) { 
-            	addStatusBarMessage(depMessage);
+            	// parentNode1 is the ancestor whose UUID matched; it must be named before boNode is emptied.
+            	raiseDepMessage(parentNode1, boNode);
             	((VpmCorbaNode)boNode).setExpanded(false);
             	((DefaultMutableTreeNode)boNode).removeAllChildren();
             	// Reloading makes the JTree drop the removed children from its display.
             	reload((DefaultMutableTreeNode)boNode);
     		}
     		else {
-                removeStatusBarMessage(depMessage);
+                clearDepMessage();
             	((VpmCorbaNode)boNode).setExpanded(true);
 
 
